The add-card screen is meant to require the postal field for the United States, Canada and the United Kingdom, but only codes made entirely of digits can be looked up. A complete Canadian code such as "K1A 0B6" or a British one such as "SW1A 1AA" therefore leaves the field hidden and not required. Please make a complete Canadian or British code require and show the postal field, in upper or lower case, with or without its space or hyphen. Incomplete codes, all-digit codes and codes in other formats should behave as they do now.

The watcher strips spaces and hyphens from the typed text and tries to turn the whole result into a Long. Only if that succeeds does it ask postalCountryMap for a country, and a country value found in "US,CA,GB" makes the postal field required. That suits codes made only of digits. It cannot suit Canada or the United Kingdom, because their postal codes always contain letters.

The existing comment admits as much: "K1A0B6" gives null and falls to the range check, which yields false because the first six characters are not an integer. So the rule names CA and GB, yet a real code from either country never reaches it. The gap lies in the key type and not in the data. Adding entries to postalCountryMap would not help, since the lookup goes through toLongOrNull and no Long can stand for "K1A0B6".

Both countries have a format that identifies them well enough for this decision. A Canadian code is letter, digit, letter, digit, letter, digit. A British code is one or two letters, a digit, an optional letter or digit, and then a digit followed by two letters. I can recognise these two formats directly and answer true, without any table of individual codes. The alternative of keying the map by String would mean changing PostalCodeHelper and holding a very large number of British codes, which is far too much for a yes-or-no decision.

The new check belongs between the empty-text case and the lookup. Both formats start with a letter, so a code that matches either one can never parse as a Long, and its first six characters can never be an integer either. This means the new branch only takes over inputs that end in false today. An all-digit code skips it and goes through the lookup exactly as before. The result still leaves through the shared assignment at the end, so postalCodeRequired and shouldShowPostalCode stay in step.

Take "K1A 0B6". After stripping it is "K1A0B6". Under the present lines postalCode is null, value is null, and both flags end up false. Under the new lines the Canadian pattern matches and both flags become true. "SW1A 1AA" becomes "SW1A1AA", which is null for the lookup today and so also ends in false. With the new check it reads as SW, 1, A, 1, AA and matches the British pattern. The short form "M1 1AE" becomes "M11AE" and matches too, with the optional character absent.

The watcher runs while the user is typing, so partial text matters. I match the whole filtered code and not just a prefix. "K1A0B" does not match, so the field appears only once the last digit is in, and it goes away again if the user deletes that digit or types an extra character. Requiring the field at the first letter would be quicker to react, but it would also catch codes from countries that merely begin the same way. A Dutch code such as "1234 AB" starts with a digit and matches neither pattern, and an Irish one such as "D02 AF30" ends in digits in a way the British pattern rejects.

Case should not matter, because people often type these codes in lower case, so both patterns ignore it. I write the digit class as [0-9] and not \d, because the platform's regular expressions on Android can treat digits from other scripts as \d. I keep the letter classes broad and do not exclude the letters that Canada Post leaves unused. A mistyped letter in an otherwise Canadian-looking code should still show the field. Codes from Jersey, Guernsey and the Isle of Man share the British format and will count as British, which seems acceptable here.

The patterns can live in a private companion object, so they are compiled once and not on every keystroke. The constructor keeps its two parameters, so ShipAddCardFragment can go on creating the watcher as it does today. Two comments need to follow the behaviour. The one above the lookup uses "K1A0B6" as its example of a code that ends in false, which will no longer hold, and the description at the top of the file should mention the format check.

Tests should pin down that "K1A 0B6", "k1a-0b6", "SW1A 1AA" and "M1 1AE" set both flags to true, and that "K1A 0B", "K1A 0B67" and "1234 AB" leave both false. One more case should type a complete Canadian code and then delete its last character, checking that both flags return to false. A digits-only code that the map assigns to US should still give true. It remains to be checked on the screen that the widget copes with the postal field appearing on the last keystroke, though it probably does, since numeric codes already set the same flags as the user types.

@@ -1,6 +1,8 @@
 /*
  * Decides, as a postal code is typed on the add-card screen, whether the card widget must require
- * and show its postal field. The text is stripped of spaces and hyphens and looked up in
+ * and show its postal field. The text is stripped of spaces and hyphens. A complete Canadian or
+ * British code is recognised by its format and requires the field, since those codes contain
+ * letters and the map below has numeric keys. Any other code is looked up in
  * PostalCodeHelper.postalCountryMap; a country value found in "US,CA,GB" requires it. Otherwise
  * the first six digits are placed in the alternating runs of the view model's postCodeArray. The
  * result lands on the widget's postalCodeRequired and shouldShowPostalCode flags; a flag of the
@@ -16,6 +18,18 @@
 import com.stripe.android.view.StripeEditText
 
 class PostalCodeTextWatcher(private val fragment: ShipAddCardFragment, private val cardWidget: CardMultilineV2Widget) : StripeEditText.AfterTextChangedListener {
+    private companion object {
+        // Both patterns apply to the filtered code, so they allow no space or hyphen. They use
+        // [0-9] because \d may also match digits of other scripts on Android.
+
+        // Letter and digit in turn, six characters in all, such as "K1A0B6".
+        val CANADIAN_POSTAL_CODE = Regex("[A-Z][0-9][A-Z][0-9][A-Z][0-9]", RegexOption.IGNORE_CASE)
+
+        // One or two letters, a digit and an optional letter or digit, followed by a digit and two
+        // letters, such as "M11AE" or "SW1A1AA".
+        val BRITISH_POSTAL_CODE = Regex("[A-Z]{1,2}[0-9][A-Z0-9]?[0-9][A-Z]{2}", RegexOption.IGNORE_CASE)
+    }
+
     override fun onTextChanged(s: String) {
         // The clear icon follows the raw text, so it shows even for input made only of spaces or
         // hyphens.
@@ -26,11 +40,14 @@
 
         val isPostalCodeRequired: Boolean = if (filteredCode.isNullOrEmpty()) {
             false
+        } else if (hasCanadianOrBritishFormat(filteredCode)) {
+            // These codes contain letters, so the numeric lookup below could never find them.
+            true
         } else {
             val map = PostalCodeHelper.postalCountryMap
-            // The whole filtered code must parse as a Long to be looked up. A code with letters,
-            // such as "K1A0B6", gives null and falls to the range check, which yields false
-            // because its first six characters are not an integer.
+            // The whole filtered code must parse as a Long to be looked up. Any other code with a
+            // letter in its first six characters, such as the Dutch "1234AB", gives null and falls
+            // to the range check, which yields false because those characters are not an integer.
             val postalCode: Long? = filteredCode.trim().toLongOrNull()
             val value = postalCode?.let { map[it] }
             if (value != null) {
@@ -81,4 +98,13 @@
         cardWidget.shouldShowPostalCode = isPostalCodeRequired
     }
 
+    /**
+     * Tells whether [filteredCode], already stripped of spaces and hyphens, is a complete Canadian
+     * or British postal code. Only the format is checked, not whether the code is in use. A code
+     * that is still being typed does not match.
+     */
+    private fun hasCanadianOrBritishFormat(filteredCode: String): Boolean {
+        return CANADIAN_POSTAL_CODE.matches(filteredCode) || BRITISH_POSTAL_CODE.matches(filteredCode)
+    }
+
 }
